The sensor event dispatcher forwards gyroscope and orientation readings at most once per minInterval, but both sensor types are held to one common limit. When a single dispatcher listens to both, a reading from one sensor causes the other's next reading to be dropped, and the faster or luckier sensor can silence the other for good.

Each type should get its own interval, so that a page receives both streams at the requested rate. A dispatcher with both sensors may then deliver up to twice as many results. Dispatchers fed by one type must behave as before, and lastEventTime must stay readable and assignable.

The throttle is a single comparison against lastEventTime, and both the gyroscope case and the orientation case read and write that one field. Whichever sensor gets a reading through moves the field forward, and the next reading of the other sensor is measured against a time that has nothing to do with it. The header comment even states this as a property of the class. For a dispatcher that serves one sensor it does no harm, but for one that serves both it means the two streams compete for one slot per interval.

The competition is not fair either. Take minInterval 100 and a starting lastEventTime of 0, with gyroscope events at 1000, 1100 and 1200 ms and orientation events at 1005, 1105 and 1205 ms. Today the gyroscope reading at 1000 passes and sets lastEventTime to 1000. The orientation reading at 1005 sees a difference of 5, which is below 100, and is dropped. At 1100 the gyroscope passes again, at 1105 orientation is 5 ms late again, and so on. Orientation never reports anything, simply because its events arrive just after the other sensor's.

With a separate time per type, the same sequence gives the gyroscope readings at 1000, 1100 and 1200 as before, and orientation passes at 1005, 1105 and 1205, since each of those is 100 ms after the previous orientation reading and the first is measured against 0. A gyroscope event at 1050 is still dropped, because it is only 50 ms after the gyroscope reading at 1000. So the limit per stream is exactly what minInterval asks for, and only the interference goes away.

The awkward part is lastEventTime itself. It is public and not final, so other code may read it or assign it, and I do not want to turn it into a field that silently does nothing. The cheapest idea would be to leave it to the gyroscope and give orientation a new field, but then a dispatcher used only for orientation would never move lastEventTime, and assigning it would no longer affect that sensor. Removing the field in favour of two new public ones would break any code that touches it.

So I keep lastEventTime as the time of the latest reading passed on by either type, which is what it holds today, and add a private time for each type. To honour assignments I also remember the last value the dispatcher itself has accounted for. If lastEventTime differs from that when a reading arrives, somebody else has set it, and both types restart from the assigned value. After the example above, setting lastEventTime to 2000 makes a gyroscope reading at 2050 and an orientation reading at 2060 both wait, and each can pass from 2100 on. That matches what an assignment does today for the first reading that follows.

The same rule covers construction without extra work. The private times all start at 0, so a constructor argument other than 0 looks like an assigned value and is taken over by both types at the first reading, while an argument of 0 already agrees with them. DevicePlugin builds its gyroscope dispatcher with System.currentTimeMillis() and its gyroUpdateInterval, and its first gyroscope reading is still held until that interval has passed since construction. The constructor comment does need a small correction, since 0 now lets through the first reading of each type and not just one.

The alternative of creating one dispatcher per sensor would need no change here, but it leaves a trap in a class whose switch plainly handles both types. I also considered folding the two cases into one shared method, since they look much alike, but they differ in their JSON keys and the fault is in the timing, so I leave the delivery code alone and share only the bookkeeping.

The order inside each case matters. The assigned value has to be taken over before the comparison, and the passed time has to be recorded before onResult is called, so that a listener which assigns lastEventTime from its callback is noticed at the next reading. minInterval is still read fresh at every comparison, so a changed interval applies to both types straight away.

Tests should pin down the interleaved sequence above with both streams passing, a second reading of the same type inside the interval being dropped, and the seeded start holding back both types. One more should assign lastEventTime between readings and check that both types wait. The clock is read directly from System.currentTimeMillis, so such tests need either a mocked clock or a generous minInterval with lastEventTime set relative to the current time. A listener that relied on the combined rate of both sensors would notice more calls, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Forwards gyroscope and orientation sensor readings to a JsonFilter as JSON objects, throttled so
- * that at most one reading passes per minInterval milliseconds. Both sensor types share the single
- * lastEventTime, so a reading from one also delays the other. Other sensor types are ignored.
+ * that at most one reading of each type passes per minInterval milliseconds. The two types are
+ * throttled independently, so a reading from one never delays the other. Other sensor types are
+ * ignored.
  */
 package webview.core;
 
@@ -14,12 +15,21 @@
 
 public class SensorEventDispatcher implements SensorEventListener {
     public final JsonFilter listener;
+    /**
+     * Time of the latest reading passed on, whichever sensor type it came from. Assigning it from
+     * outside restarts the interval of both types at the assigned time.
+     */
     public double lastEventTime;
     public double minInterval;
+    // Each type is throttled against the time of its own latest passed reading.
+    private double gyroscopeEventTime;
+    private double orientationEventTime;
+    // The value of lastEventTime that the two times above already account for.
+    private double knownEventTime;
 
     /**
      * Both times are compared against System.currentTimeMillis, so they are in milliseconds; a
-     * lastEventTime of 0 lets the first reading through at once.
+     * lastEventTime of 0 lets the first reading of each type through at once.
      */
     public SensorEventDispatcher(double lastEventTime, double minInterval, JsonFilter listener) {
         this.lastEventTime = lastEventTime;
@@ -41,10 +51,12 @@
                     return;
                 }
                 double currentEventTime = System.currentTimeMillis();
-                // With minInterval 100 and a reading passed at 1000 ms, the next reading passes no
-                // earlier than 1100 ms; dropped readings leave lastEventTime unchanged.
-                if (currentEventTime - lastEventTime >= minInterval) {
-                    lastEventTime = currentEventTime;
+                adoptAssignedEventTime();
+                // With minInterval 100 and a gyroscope reading passed at 1000 ms, the next one
+                // passes no earlier than 1100 ms; dropped readings leave all times unchanged.
+                if (currentEventTime - gyroscopeEventTime >= minInterval) {
+                    gyroscopeEventTime = currentEventTime;
+                    recordPassedReading(currentEventTime);
                     SafeJson callbackJson = new SafeJson();
                     callbackJson.put("x", event.values[0]);
                     callbackJson.put("y", event.values[1]);
@@ -61,8 +73,10 @@
                     return;
                 }
                 currentEventTime = System.currentTimeMillis();
-                if (currentEventTime - lastEventTime >= minInterval) {
-                    lastEventTime = currentEventTime;
+                adoptAssignedEventTime();
+                if (currentEventTime - orientationEventTime >= minInterval) {
+                    orientationEventTime = currentEventTime;
+                    recordPassedReading(currentEventTime);
                     SafeJson callbackJson = new SafeJson();
                     // Orientation values at indices 0, 1 and 2 are reported as yaw, pitch and
                     // roll.
@@ -75,6 +89,22 @@
         }
     }
 
+    /**
+     * Takes over a lastEventTime set by the constructor or from outside, for both sensor types.
+     */
+    private void adoptAssignedEventTime() {
+        if (lastEventTime != knownEventTime) {
+            gyroscopeEventTime = lastEventTime;
+            orientationEventTime = lastEventTime;
+            knownEventTime = lastEventTime;
+        }
+    }
+
+    private void recordPassedReading(double eventTime) {
+        lastEventTime = eventTime;
+        knownEventTime = eventTime;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
